The prepaid-card company list can show the wrong thing. When a company comes back without a name, its row can keep the name of whichever company that row showed before scrolling, so a user taps one name and hands a different company back to the calling screen. Separately, if a repeated load succeeds but returns no companies, the old ones stay on screen and can still be picked. The list should always match the latest successful load: a nameless company shows a blank name, and an empty result shows no rows. Failed loads and the returned result stay as they are.

The serious problem sits in getView. It fetches the company for the position, tags the row view with it, and then writes the text only if getName() is not null. For a freshly inflated row that is harmless. For a recycled row it is not, because the TextView still holds the text of the company it was bound to earlier, and nothing overwrites it.

The tag makes this worse than a cosmetic slip. It is set on every bind, so it always points at the right company, while the text may belong to another one. onItemClick reads the tag, so the user taps a name they recognise and the screen returns a company that does not carry that name.

Take a load whose first company is called "Alpha" and whose twentieth has a null name. The user scrolls, and the view that showed "Alpha" is reused for position 19. Under the present lines the tag becomes the nameless company, the null check skips setText, and the row still reads "Alpha". With an unconditional setText(prepaymentCardCompany.getName()) the same view is tagged the same way, but its text becomes empty, because TextView treats null text as an empty string.

I consider leaving nameless companies out of the list altogether, and decide against it. They are part of what the server returns, and today they occupy a row and can be chosen. Dropping them would change which companies are available, which is a product decision. Inventing a placeholder label would be a new text for the same reason. A blank name is the honest display of a missing one.

The second weakness is in onPosExcute. On success it does anything only when the array is non-null and has a length above zero. A successful answer with no companies therefore leaves both companyList and the adapter exactly as they were. On a first load nothing is visible, since there are no rows yet. On a repeated load the earlier companies remain, still tappable, although the latest answer says there are none.

The code clearly expects repeated loads, because it has a separate branch that clears an existing companyList before refilling it. The screen probably loads only once in normal use, since the visible trigger is the getDatas() call that ends initView, so I treat this as the smaller of the two faults. It belongs to the same promise all the same: what is on the list is what the last successful load returned.

With values: suppose one load gives two companies and the next succeeds with an empty JSONArray. At present length() > 0 is false, the whole block is skipped, and getCount keeps answering 2. Afterwards setCompany clears companyList, skips the parsing, and notifies the adapter, so getCount answers 0 and the rows go away. A null array takes the same route as an empty one.

There is also a guard after the refill that cannot do its job. It tests whether companyList is null and, in the same breath, whether its size() is at most 0. For a non-null list the first half is false, so the return is never taken; for a null list the second half would throw. The list has just been created or cleared at that point, so the condition is simply dead. I do not repair it into an early return, because returning on an empty list would recreate the stale rows I want to get rid of.

setCompany is the natural home for the refill. It receives the JSONArray today but ignores it and binds the field list instead, which is why the parsing has to happen in onPosExcute beforehand. If it parses its own argument, then null, empty and filled arrays all pass through one place, and onPosExcute only hands over res.data. I keep the method's name, visibility and parameter type, so anything that calls it still compiles. I still call onParseResponse only for a non-empty array, so it is never given an input it does not get today.

Having the adapter carry its own reference to the list is the other source of drift. It has a null state of its own, and it only learns about the list through setData. I prefer to let CompanyNameAdapter, an inner class, read companyList directly, and to create that list together with the activity. Then getCount is just its size, zero before the first load as it is now, and no separate hand-over can be forgotten.

That lets the adapter be attached once in initView, before getDatas() runs, rather than after every successful load. An attached adapter with no rows draws nothing, so the screen looks the same while it waits. After that, notifyDataSetChanged is enough. A side effect is that a repeated load no longer swaps the adapter, so the ListView need not jump back to the top, which is only an improvement.

The prepaymentCardCompany field goes as well. getView overwrites it for every row it binds and onItemClick overwrites it again before using it, so it does no direct harm, but it suggests a selection that does not exist. A local variable in each method says what is meant. I keep the tag as the source for the tap: it holds the company the touched row was actually bound to, and now the text agrees with it. The check for position equal to the list size can also go, since getCount reports exactly that size and the ListView asks only for positions below it.

Several things must not move. The failure branch still shows the error message and leaves the loaded rows alone, because a failed load says nothing about which companies exist. AddBankActivity starts this screen with an intent, and the chosen company still goes back in the "result" extra with RESULT_OK. The progress text and the request are outside this problem. The opening comment says that onPosExcute does the parsing and binding, which stops being true, so it has to be brought in line.

A test should bind a row view to a named company, pass the same view back to getView for one whose getName() is null, and expect empty text together with the second company as the tag. Another should call setCompany with a filled array and then with an empty one and with null, expecting a count of 0 each time, and then with a filled array again, expecting only the new companies. A last one should check that a failed load after a good one keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists prepaid-card companies for the current business area, member and account, and returns the
  * tapped one to the caller. getDatas builds one CustomerAsyncTask on first use and executes it.
- * doInBack calls the API, and onPosExcute parses the returned JSONArray into companyList and binds
- * the adapter. On failure it toasts the error and goes back for error code "36". A tap puts the
+ * doInBack calls the API, and onPosExcute hands the returned JSONArray to setCompany, which makes
+ * companyList, and so the rows, match it. On failure the rows stay, and onPosExcute toasts the
+ * error and goes back for error code "36". A tap puts the
  * row's company in the "result" extra with RESULT_OK and closes.
  */
 package com.teltalio.union.ui;
@@ -33,15 +34,10 @@
 	private CustomerAsyncTask mCompanyTask;
 	private CompanyNameAdapter nameAdapter;
 	/**
-	 * Shared by getView, which stores the row being bound, and onItemClick, which stores the
-	 * chosen row.
+	 * The companies of the latest successful load, empty until there is one. The adapter reads
+	 * this list directly, so setCompany refills it in place and then notifies the adapter.
 	 */
-	private PrepaymentCardCompany prepaymentCardCompany = null;
-	/**
-	 * Refilled in place on each load. The adapter holds this same list reference, so clear plus
-	 * addAll changes what it shows.
-	 */
-	private ArrayList<PrepaymentCardCompany> companyList;
+	private final ArrayList<PrepaymentCardCompany> companyList = new ArrayList<PrepaymentCardCompany>();
 
 	@Override
 	protected void initView() {
@@ -49,6 +45,8 @@
 		nameAdapter = new CompanyNameAdapter(this);
 		cnListView = (ListView) findViewById(R.id.companyName);
 		cnListView.setOnItemClickListener(this);
+		// Attached once, with no rows yet. Each successful load only notifies it.
+		cnListView.setAdapter(nameAdapter);
 		getDatas();
 	}
 
@@ -71,28 +69,9 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == Response.FLAG.SUCCESS) {
-						JSONArray companyList = (JSONArray) res.data;
-						// A null or empty array leaves the current list and adapter unchanged.
-						if (companyList != null && companyList.length() > 0) {
-							if (null == PrepaymentCardCompanyActivity.this.companyList) {
-								PrepaymentCardCompanyActivity.this.companyList = new ArrayList<PrepaymentCardCompany>();
-							} else {
-								PrepaymentCardCompanyActivity.this.companyList
-										.clear();
-							}
-							PrepaymentCardCompanyActivity.this.companyList
-									.addAll(PrepaymentCardCompany
-											.onParseResponse(companyList));
-							if (null == PrepaymentCardCompanyActivity.this.companyList
-									&& PrepaymentCardCompanyActivity.this.companyList
-											.size() <= 0) {
-								return;
-							} else {
-								// setCompany ignores its argument and binds the field list
-								// instead.
-								setCompany(companyList);
-							}
-						}
+						// Handed on even when null or empty, so that companies of an earlier load
+						// do not stay on screen.
+						setCompany((JSONArray) res.data);
 					} else {
 						showToastMessage(res.errorMessage);
 						// Only error code "36" also leaves the screen. Other errors just toast and
@@ -107,10 +86,16 @@
 		mCompanyTask.excute();
 	}
 
-	protected void setCompany(JSONArray companyList) {
-		// The adapter is attached and notified after every successful load.
-		nameAdapter.setData(PrepaymentCardCompanyActivity.this.companyList);
-		cnListView.setAdapter(nameAdapter);
+	/**
+	 * Makes the list show exactly the companies in companyArray. A null or empty array means that
+	 * there are none and leaves the list without rows.
+	 */
+	protected void setCompany(JSONArray companyArray) {
+		companyList.clear();
+		if (companyArray != null && companyArray.length() > 0) {
+			companyList.addAll(PrepaymentCardCompany
+					.onParseResponse(companyArray));
+		}
 		nameAdapter.notifyDataSetChanged();
 	}
 
@@ -121,12 +106,6 @@
 
 	private class CompanyNameAdapter extends BaseAdapter {
 		private Context mContext;
-		private ArrayList<PrepaymentCardCompany> prepaymentCardCompanies;
-
-		private void setData(
-				ArrayList<PrepaymentCardCompany> prepaymentCardCompanies) {
-			this.prepaymentCardCompanies = prepaymentCardCompanies;
-		}
 
 		public CompanyNameAdapter(Context context) {
 			this.mContext = context;
@@ -134,9 +113,8 @@
 
 		@Override
 		public int getCount() {
-			// Reports 0 rows until the first successful load supplies a list.
-			return null == this.prepaymentCardCompanies ? 0
-					: this.prepaymentCardCompanies.size();
+			// 0 until the first successful load, and again after a load without companies.
+			return companyList.size();
 		}
 
 		@Override
@@ -153,21 +131,18 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			if (position == this.prepaymentCardCompanies.size()) {
-				return null;
-			}
-			prepaymentCardCompany = prepaymentCardCompanies.get(position);
+			PrepaymentCardCompany prepaymentCardCompany = companyList
+					.get(position);
 			if (view == null) {
 				view = ((Activity) mContext).getLayoutInflater().inflate(
 						R.layout.company_name_list_item, null);
 			}
-			// The tag is set on every bind, so a recycled row view always carries the company it
-			// currently shows.
+			// The tag and the text are both set on every bind, so a recycled row view always
+			// carries and names the same company. A null name shows as blank text; skipping it
+			// would leave the name of the company the view showed before.
 			view.setTag(prepaymentCardCompany);
 			TextView cnTextView = (TextView) view.findViewById(R.id.name);
-			if (prepaymentCardCompany.getName() != null) {
-				cnTextView.setText(prepaymentCardCompany.getName());
-			}
+			cnTextView.setText(prepaymentCardCompany.getName());
 			return view;
 		}
 	}
@@ -175,7 +150,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		prepaymentCardCompany = (PrepaymentCardCompany) view.getTag();
+		// The tag is the company the tapped row was bound to, the same one its text names.
+		PrepaymentCardCompany prepaymentCardCompany = (PrepaymentCardCompany) view
+				.getTag();
 		Intent i = new Intent();
 		// Passing the company to putExtra requires PrepaymentCardCompany to be Serializable or
 		// Parcelable. The caller reads it back under "result".
